The rules for when a cached member value goes stale are written out by hand over and over. One hour appears as a bare number in both the expiry mask and the validity checks, and so does the score's 30 seconds. The test for whether a group was requested is also spelled out at every use. Changing a lifetime means finding every copy, and a missed one would make the two kinds of check disagree. Each lifetime and each rule should be stated once, with results, saved data and public methods exactly as they are today, including at the exact limit.

Two families of methods answer nearly the same question about the cached values. isDataExpired takes a mask of groups and returns the ones whose stamp is too old, while isFaceImgUrlValid, isHyhExpValid, isHyhLevelValid, isHyhScoreValid and isNicknameValid each answer for a single group. Both do it by adding a lifetime to the stamp and comparing the sum with System.currentTimeMillis().

The lifetimes themselves have no name. The literal 3600000 occurs four times in the conditions of isDataExpired and four more times in the validity methods, and 30000 occurs once on each side for the score. The comments then repeat the figures in words. If someone decides the nickname, image, level and experience should live for two hours, there are eight numbers to change and nothing that ties them together.

A missed copy would not fail loudly. Suppose the mask side moved to two hours and isHyhLevelValid stayed at one: a level set ninety minutes ago would be reported as not expired by one method and not valid by the other. Screens rely on the single-group methods for the level, experience, score, nickname and face image, so a disagreement of that kind would probably show up as values being fetched or withheld at odd moments.

The second repetition is the membership test. The form (flag & X) == X is written six times in saveToSharePref and four times plus the score in isDataExpired, and each spelling names the constant twice. That invites a copy-paste slip where the two names differ, and it buries the part of each condition that actually varies. reset adds to it by assembling all the groups by hand, starting with WRITE_MODE, which contributes nothing to a mask.

I give the two lifetimes names, PROFILE_LIFETIME for the one-hour groups and SCORE_LIFETIME for the score, and declare them as long values. The present sums are already done in long, because the stamp is a long and the int literal is widened, so the arithmetic does not change. Writing them as 60 * 60 * 1000L and 30 * 1000L makes the units readable, and they come to the same 3600000 and 30000.

The tempting shortcut is to define one family through the other, for instance making expiry the negation of validity. That would be wrong here. The mask uses a strict less-than and the validity methods a strict greater-than, so when the stamp plus the lifetime equals the current time, a group is neither valid nor expired. Negating either comparison would move that instant to one side. It is a tiny window, but a refactoring has no business changing it silently.

So I keep two small helpers, each holding one comparison: isWithinLifetime with the greater-than, and expiredMode with the less-than. They sit next to each other, and the comment on isWithinLifetime states the behaviour at the exact limit. That note currently hangs above isFaceImgUrlValid, which is an odd home for something true of every group; once the comparison moves, the explanation has to move with it.

expiredMode returns the mode's own bit when the group is requested and stale, and 0 otherwise. isDataExpired then becomes an OR of five calls. Today it adds constants into value, and since each constant is a distinct bit and each is considered once, adding and OR-ing produce the same number. OR also says more plainly that the result is a mask. Birthday still gets no call, so it still never appears in the result.

Take a concrete case with the clock at 10000000 and flag 34, which asks for the nickname and the score. Let the nickname stamp be 2800000 and the score stamp 9990000. Today the nickname sum is 6400000, which is below the clock, so 2 is added; the score sum is 10020000, which is not below it, so nothing is. The result is 2. Under the new form the nickname call gives 2, the score call gives 0, the three unrequested groups give 0, and the OR is again 2.

Now the edge. With the clock still at 10000000 and a nickname stamp of 6400000, the sum is exactly 10000000. Today isNicknameValid returns false and isDataExpired for the nickname returns 0. With the helpers, isWithinLifetime asks whether 10000000 is greater than 10000000 and says false, and expiredMode asks whether it is less and gives 0. Both answers survive, which is precisely what a merged comparison would lose.

One small difference in evaluation order is worth checking. Today the stamp getter is called only after the flag test passes; as an argument to expiredMode it is called for every group, requested or not. These getters are probably plain field reads, as their names suggest, so nothing observable follows. The clock is still read only for requested groups and once per check, because hasMode is tested first in the same condition. I leave the repeated clock reads alone, since taking one reading for the whole mask would be a separate decision.

In saveToSharePref only the conditions change, to hasMode(flag, X). I considered folding the put calls into a helper as well, but the groups store a string, an int or a float beside the long stamp, so a common routine would need either type switches or several overloads, and would be harder to read than the pairs it replaces. The keys, the types and the final apply stay as they are, so preferences already on a device remain readable.

For reset I name the full set ALL_MODES, beside the constants it combines, and leave WRITE_MODE out because OR-ing in 0 has no effect. The mask passed on is therefore the same number as before, and signing out through reset still overwrites every group. ALL_MODES and both lifetimes stay private: nothing outside needs them, and keeping them in means the public surface does not grow. Only static members are introduced, so the serialized form gains no field.

A test should pin down that a mask of several requested groups returns only the stale ones, that an unrequested stale group stays out, and that birthday never appears. It should also check that the score goes stale after 30 seconds while the others last an hour, and that reset still writes all six groups. The exact limit is hard to hit, because the helpers read the system clock directly, so tests should use stamps comfortably on either side and leave the equality case to the comment and to review. Old stamps probably have to be seeded through stored preferences.

@@ -43,6 +43,19 @@
 	public static final int EXPERIENCE_MODE = 16;
 	public static final int HYHSCORE_MODE = 32;
 	
+	/**
+	 * Every group at once. WRITE_MODE is left out because it is 0 and adds nothing.
+	 */
+	private static final int ALL_MODES = BIRTHDAY_MODE | NICKNAME_MODE | FACEIMGURL_MODE
+			| LEVEL_MODE | EXPERIENCE_MODE | HYHSCORE_MODE;
+	
+	/**
+	 * How long a value counts as fresh after it was set, in milliseconds: one hour for the
+	 * nickname, face image URL, level and experience, and 30 seconds for the score.
+	 */
+	private static final long PROFILE_LIFETIME = 60 * 60 * 1000L;
+	private static final long SCORE_LIFETIME = 30 * 1000L;
+	
 	public static final String BIRTHDAY = "birthday";
 	public static final String BIRTHDAY_TIME = "birthdaytime";
 	public static final String NICKNAME = "nickname";
@@ -97,8 +110,7 @@
 		hyhExpTime = 0;
 		hyhScore = 0;
 		hyhScoreTime = 0;
-		saveToSharePref(HyhApplication.getAppContext(),WRITE_MODE |BIRTHDAY_MODE | NICKNAME_MODE | 
-				FACEIMGURL_MODE | LEVEL_MODE |EXPERIENCE_MODE | HYHSCORE_MODE);
+		saveToSharePref(HyhApplication.getAppContext(), ALL_MODES);
 	}
 	
 	/**
@@ -131,22 +143,22 @@
 		if (context != null) {
 			SharedPreferences sharedPerferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPerferences.edit();
-			if ((flag & BIRTHDAY_MODE) == BIRTHDAY_MODE) {
+			if (hasMode(flag, BIRTHDAY_MODE)) {
 				editor.putString(BIRTHDAY, birthday).putLong(BIRTHDAY_TIME, birthdayTime);
 			}
-			if ((flag & NICKNAME_MODE) == NICKNAME_MODE) {
+			if (hasMode(flag, NICKNAME_MODE)) {
 				editor.putString(NICKNAME, nickname).putLong(NICKNAME_TIME, nicknameTime);
 			}
-			if ((flag & FACEIMGURL_MODE) == FACEIMGURL_MODE) {
+			if (hasMode(flag, FACEIMGURL_MODE)) {
 				editor.putString(FACE_IMG_URL, faceImgUrl).putLong(FACE_IMG_URL_TIME, faceImgUrlTime);
 			}
-			if ((flag & LEVEL_MODE) == LEVEL_MODE) {
+			if (hasMode(flag, LEVEL_MODE)) {
 				editor.putInt(HYH_LEVEL, hyhLevel).putLong(HYH_LEVEL_TIME, hyhLevelTime);
 			}
-			if ((flag & EXPERIENCE_MODE) == EXPERIENCE_MODE) {
+			if (hasMode(flag, EXPERIENCE_MODE)) {
 				editor.putFloat(HYH_EXP, hyhExp).putLong(HYH_EXP_TIME, hyhExpTime);
 			}
-			if ((flag & HYHSCORE_MODE) == HYHSCORE_MODE) {
+			if (hasMode(flag, HYHSCORE_MODE)) {
 				editor.putFloat(HYH_SCORE, hyhScore).putLong(HYH_SCORE_TIME, hyhScoreTime);
 			}
 			// apply writes asynchronously and does not report failure to the caller.
@@ -156,27 +168,37 @@
 	
 	// 标识是否相应数据过期了
 	public int isDataExpired(int flag){
-		// Builds a mask of the requested groups that are stale: older than one hour (3600000 ms),
-		// or older than 30 seconds (30000 ms) for the score. Birthday has no check and is never in
+		// Builds a mask of the requested groups that are stale: older than PROFILE_LIFETIME, or
+		// older than SCORE_LIFETIME for the score. Birthday has no check and is never in
 		// the result. For example, flag 34 with a nickname set two hours ago and a score set ten
 		// seconds ago returns 2.
-		int value = 0;
-    	if (((flag & NICKNAME_MODE) == NICKNAME_MODE) && (getNicknameTime() + 3600000 < System.currentTimeMillis())) {
-    		value += NICKNAME_MODE;
-    	}
-    	if (((flag & FACEIMGURL_MODE) == FACEIMGURL_MODE) && (getFaceImgUrlTime() + 3600000 < System.currentTimeMillis())) {
-    		value += FACEIMGURL_MODE;
-    	}
-    	if (((flag & LEVEL_MODE) == LEVEL_MODE) && (getHyhLevelTime() + 3600000 < System.currentTimeMillis())) {
-    		value += LEVEL_MODE;
-    	}
-    	if (((flag & EXPERIENCE_MODE) == EXPERIENCE_MODE) && (getHyhExpTime() + 3600000 < System.currentTimeMillis())) {
-    		value += EXPERIENCE_MODE;
-    	}
-    	if (((flag & HYHSCORE_MODE) == HYHSCORE_MODE) && ((getHyhScoreTime() + 30000) < System.currentTimeMillis())) {
-    		value += HYHSCORE_MODE;
-    	}
-    	return value;
+		return expiredMode(flag, NICKNAME_MODE, getNicknameTime(), PROFILE_LIFETIME)
+				| expiredMode(flag, FACEIMGURL_MODE, getFaceImgUrlTime(), PROFILE_LIFETIME)
+				| expiredMode(flag, LEVEL_MODE, getHyhLevelTime(), PROFILE_LIFETIME)
+				| expiredMode(flag, EXPERIENCE_MODE, getHyhExpTime(), PROFILE_LIFETIME)
+				| expiredMode(flag, HYHSCORE_MODE, getHyhScoreTime(), SCORE_LIFETIME);
+	}
+	
+	private static boolean hasMode(int flag, int mode) {
+		return (flag & mode) == mode;
+	}
+	
+	/**
+	 * Returns mode if flag requests it and more than lifetime has passed since time, otherwise 0.
+	 */
+	private static int expiredMode(int flag, int mode, long time, long lifetime) {
+		if (hasMode(flag, mode) && time + lifetime < System.currentTimeMillis()) {
+			return mode;
+		}
+		return 0;
+	}
+	
+	/**
+	 * This uses > where expiredMode uses <, so at exactly the limit a group is neither valid nor
+	 * expired. Neither check can therefore be written as the negation of the other.
+	 */
+	private static boolean isWithinLifetime(long time, long lifetime) {
+		return time + lifetime > System.currentTimeMillis();
 	}
 	
 	public String getBirthday() {
@@ -267,30 +289,29 @@
 	}
 	
 	/**
-	 * A group is valid when it was set less than one hour ago. This uses > where isDataExpired
-	 * uses <, so at exactly the limit a group is neither valid nor expired.
+	 * A group is valid when it was set less than PROFILE_LIFETIME ago.
 	 */
 	public boolean isFaceImgUrlValid(){
-		return (getFaceImgUrlTime() + 3600000)  > System.currentTimeMillis();
+		return isWithinLifetime(getFaceImgUrlTime(), PROFILE_LIFETIME);
 	}
 	
 	public boolean isHyhExpValid(){
-		return (getHyhExpTime() + 3600000)  > System.currentTimeMillis();
+		return isWithinLifetime(getHyhExpTime(), PROFILE_LIFETIME);
 	}
 	
 	public boolean isHyhLevelValid(){
-		return (getHyhLevelTime() + 3600000)  > System.currentTimeMillis();
-	}
-	
-	/**
-	 * The score uses a 30-second window instead of an hour.
+		return isWithinLifetime(getHyhLevelTime(), PROFILE_LIFETIME);
+	}
+	
+	/**
+	 * The score uses the shorter SCORE_LIFETIME instead of PROFILE_LIFETIME.
 	 */
 	public boolean isHyhScoreValid(){
-		return (getHyhScoreTime() + 30000)  > System.currentTimeMillis();
+		return isWithinLifetime(getHyhScoreTime(), SCORE_LIFETIME);
 	}
 	
 	public boolean isNicknameValid(){
-		return (getNicknameTime() + 3600000)  > System.currentTimeMillis();
+		return isWithinLifetime(getNicknameTime(), PROFILE_LIFETIME);
 	}
 	
 	/**
